On the donation payment screen, a fund amount that cannot be read as a whole number silently counts as 0 in the total, yet its text is still passed on with the donation. The donor can reach checkout with amounts that do not add up. Pressing donate should stop there, show an error on each such field and focus the first, even when the total is zero. Empty fields stay acceptable.

The total and the individual amounts are built from the same fields under different rules. addToTotalAmount parses each non-empty field as a long and, when parsing fails, skips the field after printing a stack trace, so it counts as 0. The donate click then copies each field's text into the bean through validateText, which only turns an empty box into "0" and never asks whether the text is a number. An amount the total ignored therefore still travels in the bean as typed, and the donor gets no hint that anything was dropped.

Take 50 in edit_medical and 99999999999999999999 in edit_general. The second value is too large for a long, so the total reads 50, the click accepts it, and the bean ends up with a general fund of twenty nines beside a total of 50. With the new check, the click marks edit_general, focuses it and returns before the total is read or anything is copied. If that oversized value is the only entry, the total is 0 today and the press is refused as though no amount had been given. Checking the amounts first puts the error on the field that is actually wrong.

I considered storing "0" for an unreadable field so that the bean matches the total, but that quietly discards money the donor meant to give. Raising the error from the watcher is another option, but it would complain in the middle of typing and still leave the click needing its own guard. Checking at the press is simpler. Parsing with Long.parseLong on the output of validateText applies the same reading as the total and lets an empty box through as "0". I check the five fund fields directly, because those are the ones whose text goes into the bean.

Every field is examined on each press, so two bad amounts are both marked at once, and focus goes to the first in the order the fields are checked. A readable field has its error cleared in the same pass, so an old mark cannot outlive a correction. Negative text such as -5 parses as a long and is treated as it is today. Two readable amounts whose sum exceeds a long are also outside this check. The summing itself does not change; only its comment gains a pointer to the new refusal.

DonationFragment creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that an oversized amount beside a valid one sets an error on the oversized field only and leaves the donor on this screen, that an oversized amount alone gives the field error, and that correcting it and pressing again clears the mark and proceeds. It should also confirm that one valid amount with four empty boxes still goes through. Whether the layout restricts these inputs to digits still has to be checked; if it does not, text like 12.5 is caught in the same way.

@@ -164,6 +164,12 @@
             @Override
             public void onClick(View view) {
 
+                // Runs before the total is read, because an unreadable amount counts as 0 there and
+                // would otherwise be reported as a missing one.
+                if (!checkAmounts()) {
+                    return;
+                }
+
                 // Reads the total the watchers last wrote; if nothing was typed the view is empty,
                 // validateText turns that into "0", and the check below rejects it.
                 long total = Long.parseLong(validateText(edit_total_amount.getText().toString()));
@@ -176,7 +182,7 @@
 
 
 
-                // set data in bean here
+                // set data in bean here, every amount is known to be readable by now
                 donationRequest.setAnnadon_fund(validateText(edit_anondan.getText().toString()));
                 // Each value goes through validateText so an empty box is stored as "0" rather
                 // than an empty string, and the total is copied from the display rather than
@@ -233,9 +239,42 @@
     }
 
     /**
+     * Puts an error on each fund field whose text cannot be read as a long, focuses the first of
+     * them and returns false; returns true when all are readable. An empty field counts as "0".
+     */
+    private boolean checkAmounts() {
+
+        EditText[] fields = {edit_anondan, edit_building, edit_education, edit_medical, edit_general};
+        EditText firstUnreadable = null;
+
+        for (EditText field : fields) {
+
+            try {
+
+                Long.parseLong(validateText(field.getText().toString()));
+                field.setError(null);
+
+            } catch (NumberFormatException e) {
+
+                field.setError("Please enter a valid whole amount !");
+                if (firstUnreadable == null) {
+                    firstUnreadable = field;
+                }
+            }
+        }
+
+        if (firstUnreadable != null) {
+            firstUnreadable.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Walks the same two levels as setViews and adds each non-empty field parsed as a long. A
      * field that fails to parse, such as text too long for a long, is skipped after its stack
-     * trace is printed, so it counts as 0.
+     * trace is printed, so it counts as 0; checkAmounts refuses such a field on donate.
      */
     private long addToTotalAmount() {
 
